The laser block model always draws all five turret variants at once on the same front face. AstroLaser and Gravitylaser have identical geometry at the same pose, so drawing both makes them fight for the same pixels. The other three turrets overlap the same region too. Today the only way to show a single variant is to flip the visibility of four separate parts by hand before every render. Callers need a simple, type-safe way to say which turret variant to draw, and a way to return to drawing all of them.

Right now the constructor pulls MainBasepart from the root and then pulls the five turrets, Smalllaser, BigLaser, AstroLaser, Gravitylaser and StunLaser, from MainBasepart. renderToBuffer makes one call, MainBasepart.render. Every turret hangs under that part, so one render draws the base cube plus all five turrets. The only control the class offers is the public final fields, and the comment in renderToBuffer says as much: hiding a turret means setting that part's visibility before the call.

That default is a poor fit for what the model is. The turrets are alternatives mounted in the same spot, not pieces meant to be seen together. All of them sit at y -8 relative to the base, which is the cube's mid-height, and they start at the front face near z -8. AstroLaser and Gravitylaser are the clearest case. The comment above Gravitylaser says it repeats AstroLaser box for box, and both parts use PartPose.offset(0.0F, -8.0F, -8.0F), so with both visible the same surfaces get drawn twice with different textures. Smalllaser's frame, BigLaser's frame and the StunLaser cage sit in the same volume as well. A renderer that draws one laser block with all five visible gets a tangle of overlapping geometry.

What I want is a per-model choice of which turret to draw, plus a way back to drawing all of them. The choice should be expressed as a turret variant, not as a part reference or a child name. For that I'll add a small public nested enum, Turret, with SMALL, BIG, ASTRO, GRAVITY and STUN. I'll also add a private array of the five turret parts, filled in the constructor in the same order as the enum constants. With that, a variant's part is just turrets[variant.ordinal()], and getTurret returns it.

I considered a few other ways to name the selection. An int index is easy to get wrong and tells the caller nothing. The child name strings are worse. They are already coupled twice, between addOrReplaceChild in createBodyLayer and getChild in the constructor, and handing them to callers would spread that coupling further. A mistyped name would only fail when the lookup runs. Taking a ModelPart argument would let callers pass parts that aren't turrets at all, such as MainBasepart or a cube_r child. The enum closes the set at compile time and documents what the choices are.

I also thought about storing the parts in the enum itself, but the enum is static and each baked model instance has its own ModelPart objects. An EnumMap would work too. A plain array indexed by ordinal is shorter, though, and the only invariant it needs is that the constructor lists the parts in enum order. I'll put a comment on the array saying so.

The selection methods are showOnly(Turret) and showAllTurrets. showOnly walks Turret.values() and sets each part's visible flag to whether that constant equals the argument. showAllTurrets sets every flag back to true. Both rely on ModelPart.render doing nothing for a part that isn't visible, children included. That means hiding Gravitylaser also hides cube_r14 through cube_r22 without touching them. MainBasepart is never touched, so the base cube is always drawn.

Take the default first. A freshly constructed model has all five flags at true, since this file never changes them. So renderToBuffer draws the base, the Smalllaser frame with cube_r1 and cube_r2, the BigLaser frame with cube_r3 and cube_r4, AstroLaser with cube_r5 to cube_r13, Gravitylaser with cube_r14 to cube_r22, and the StunLaser cage with cube_r23 to cube_r26. After showOnly(Turret.ASTRO), the flags become false for Smalllaser, false for BigLaser, true for AstroLaser, false for Gravitylaser and false for StunLaser. The same render call then draws only the base cube and AstroLaser with its nine rotated children. A later showOnly(Turret.GRAVITY) swaps exactly those two flags. The geometry stays in place and only the texture region changes, which is just what the duplicated definitions seem built for.

For null I'll keep it simple and define the behaviour rather than guard against it. The comparison each == turret never throws, and with null it is false for every constant, so showOnly(null) hides all five turrets and leaves the bare base. That is a useful state in its own right, for example a block with no turret fitted, so I'll document it in the method comment instead of rejecting it.

One real pitfall is that visibility is state on the model instance. An entity or block renderer usually bakes one model and reuses it for every instance it draws. If one block selects ASTRO, the next block drawn with the same model also shows ASTRO unless its renderer selects again. The method comment needs to say that the choice lasts until the next call, and that a renderer sharing one model across several blocks should set it before each render. I won't try to restore state after rendering, because renderToBuffer has no idea what the caller wants for the next draw.

I thought about applying the selection in setupAnim so the entity could drive it. That doesn't hold up. The class comment says no entity data is read, and the bound T extends Entity gives nothing that identifies a turret variant. Reading something off a specific entity type would tie this generic model to one class. setupAnim stays empty, and I'll extend its comment to say it also leaves turret visibility alone, so a selection made before rendering isn't reset each frame.

Besides the enum, the array and the three methods, some comments become incomplete and need touching. The file header says all five are drawn together unless visibility is changed on the public fields, and should now mention the variant selection too. The field javadoc should point to the selection methods as the usual way to change visibility. The constructor javadoc should say every turret starts visible. The comment in renderToBuffer should say that only visible turrets are drawn and how that state gets set. None of the existing public fields change name or type, and createBodyLayer and LAYER_LOCATION stay as they are. So the layer registration and the test that bakes the layer and constructs the model keep compiling and behaving as before, since the default state still draws everything.

A test should pin several things down. Right after construction, every turret is visible. getTurret returns the same object as the matching public field for all five constants, which checks that the array order matches the enum. After showOnly(X), exactly one of the five fields reports visible, and it is X's. showOnly(null) leaves none visible while MainBasepart stays visible. showAllTurrets restores all five. A loop over Turret.values() covers every variant, and it will fail if someone later adds a constant without extending the array.

The change stays contained: it adds state handling around parts the constructor already looks up, and it leaves the mesh, texture layout and render path alone.

@@ -3,8 +3,9 @@
  * variants mounted on its front face. createBodyLayer builds the mesh once into a LayerDefinition,
  * and the constructor later receives the baked root ModelPart and looks up parts by the same
  * string names. Rendering draws the base part, which carries every turret as a child, so all five
- * are drawn together unless their visibility is changed on the public fields. No animation is
- * applied.
+ * are drawn together by default. A caller can choose a single turret variant to draw, or go back
+ * to all five, through the selection methods; visibility can still be changed directly on the
+ * public fields. No animation is applied.
  */
 package armada.client.model;
 
@@ -31,8 +32,21 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "model_laser_block"), "main");
 	/**
+	 * The five turret variants mounted on the base's front face. They occupy the same space, so
+	 * normally only one of them should be drawn at a time.
+	 */
+	public enum Turret {
+		SMALL,
+		BIG,
+		ASTRO,
+		GRAVITY,
+		STUN
+	}
+
+	/**
 	 * These fields are public and final so a caller can reach each part (for example to change its
-	 * visibility or pose). Only the reference is fixed; the part itself stays mutable.
+	 * pose). Visibility of the turrets is usually set through showOnly and showAllTurrets. Only the
+	 * reference is fixed; the part itself stays mutable.
 	 */
 	public final ModelPart MainBasepart;
 	public final ModelPart Smalllaser;
@@ -40,10 +54,13 @@
 	public final ModelPart AstroLaser;
 	public final ModelPart Gravitylaser;
 	public final ModelPart StunLaser;
+	// Indexed by Turret.ordinal(), so the order must match the enum constants.
+	private final ModelPart[] turrets;
 
 	/**
 	 * Expects the root baked from createBodyLayer. Each name passed to getChild must match an
-	 * addOrReplaceChild name exactly, or the lookup fails at construction.
+	 * addOrReplaceChild name exactly, or the lookup fails at construction. Every turret starts
+	 * visible.
 	 */
 	public ModelLaserBlock(ModelPart root) {
 		this.MainBasepart = root.getChild("MainBasepart");
@@ -54,6 +71,37 @@
 		this.AstroLaser = MainBasepart.getChild("AstroLaser");
 		this.Gravitylaser = MainBasepart.getChild("Gravitylaser");
 		this.StunLaser = MainBasepart.getChild("StunLaser");
+		this.turrets = new ModelPart[] { Smalllaser, BigLaser, AstroLaser, Gravitylaser, StunLaser };
+	}
+
+	/**
+	 * Returns the part for the given turret variant, the same object held by the matching public
+	 * field.
+	 */
+	public ModelPart getTurret(Turret turret) {
+		return turrets[turret.ordinal()];
+	}
+
+	/**
+	 * Makes the given turret the only one drawn by renderToBuffer. The other four are hidden, and
+	 * so are their children, since a hidden part skips its whole subtree. The base cube stays
+	 * visible. Passing null hides every turret and leaves the bare base. The choice lasts until the
+	 * next call, so a renderer sharing one model between several blocks should call this before
+	 * every render.
+	 */
+	public void showOnly(Turret turret) {
+		for (Turret each : Turret.values()) {
+			turrets[each.ordinal()].visible = each == turret;
+		}
+	}
+
+	/**
+	 * Restores the default state in which all five turrets are drawn.
+	 */
+	public void showAllTurrets() {
+		for (ModelPart turret : turrets) {
+			turret.visible = true;
+		}
 	}
 
 	/**
@@ -203,16 +251,17 @@
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// Rendering the base part also renders all its children, so every turret is drawn with the
-		// same light, overlay and packed colour. Hiding one requires setting that part's
-		// visibility before this call.
+		// Rendering the base part also renders all its children, so every visible turret is drawn
+		// with the same light, overlay and packed colour. A hidden turret is skipped along with its
+		// children; showOnly or showAllTurrets set that state before this call.
 		MainBasepart.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 
 	}
 
 	/**
 	 * The body is empty, so parts keep the poses baked in createBodyLayer unless a caller changes
-	 * them through the public fields.
+	 * them through the public fields. Turret visibility is not touched here either, so a selection
+	 * made with showOnly is not reset each frame.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
